The pollen card's ad slot does not keep up with the card. Once an ad has been requested, the slot stays on screen when the card is rebound to a day without pollen. After the card leaves the window and returns, it never reacts to a custom target again, and a request that becomes ready meanwhile is loaded off screen. The slot should show only on pollen days, hold a ready request until the card can show it, and respond to custom targets again after a return. Each card must still make only one initial request, including when bound before it is first attached.

The card makes its ad decision once. In bind, the condition `loadAds!! && forecast.hasPollen() && !adRequested` guards the call to loadAds, and loadAds sets adRequested before it does anything else. That is a sound way to avoid duplicate loads, but everything after that moment is written as if the card would stay on the same day and in the same window for good. A forecast card probably gets rebound and moved in and out of the window as the user browses days, so both assumptions are weak.

The first gap is visibility. loadAds sets the ad view to View.VISIBLE, and bindPollen only chooses between showPollen and hidePollen. Take a card bound with ads enabled to a pollen day and then to a day where hasPollen is false. The first bind makes the slot visible. On the second, the bind condition is false, so loadAds is not entered, and the slot stays exactly as the first bind left it: an ad under a card that has no pollen to report.

The second gap is the window. onDetachedFromWindow sets appEventListener to null, and the only place that sets it to a listener is loadAds, which adRequested prevents from running twice. So one detach is enough to end custom targeting for the life of the view. The ad listener stays attached, as the comment there says, but app events no longer reach the AdEventListener, and the follow-up request that setOnCustomTargetListener is meant to trigger is never built.

The third gap is timing. AdLoader.buildAdRequest hands its result to a lambda, so the request probably arrives some time after bind returns. Both render functions call loadAd straight away, whatever has happened to the card in between. If the card has left the window by then, the ad is fetched for something nobody can see. The same would be true of a slot I have just hidden for a day without pollen, so hiding the slot without dealing with this would only move the waste.

These three belong together, because they all come down to one question: can the slot take an ad right now? I want a single answer, canLoadAd, which is true when the day bound last has pollen and the card has not left the window. renderAdResult asks it for every request. If the answer is yes the request is loaded, and if it is no the request is kept in pendingAdRequest until a rebind or a return to the window changes the answer.

The window half of that question needs care. The obvious check is whether the view is attached at the moment, but a card can be bound before its first attach; I know of a test that constructs one directly and binds it, though with ads off. Today such a card loads its ad as soon as the request is ready, and I want to keep that. So I track leftWindow instead, which becomes true only in onDetachedFromWindow and false again in onAttachedToWindow. A card that has never been attached has it false and behaves as it does now.

An alternative would be to reset adRequested on detach and let the next bind start over. That is less code, but it breaks the rule written beside the flag, that rebinding never starts another initial load, and it would spend a fresh ad request each time a card goes away and comes back. Another would be to stop clearing the app event listener on detach. I prefer to keep the clearing, so that a card off the window does not begin new ad work, and to hand the same listener back on return. That is why the AdEventListener has to be held in a field rather than only in a local.

Handing the listener back does not recover an event that fires while the card is away. There is nobody listening at that moment, and I have no way here to ask for it again. What it does restore is every custom target reported after the return, which today is lost as well. Replaying missed events would need support from the ad view or from AdEventListener, and I am leaving that alone.

For visibility, bindPollen is the right place, since it already decides between the pollen and no-pollen drawing and runs first in bind. It passes hasPollen to updateAdSlot, which records it and, only if an ad has been requested, sets the ad view to VISIBLE or GONE. The adRequested check matters: a card that never asked for an ad must keep whatever visibility its layout gives it, so a bind with ads off leaves the slot untouched.

The order inside the first bind also works out. bindPollen records that the day has pollen while adRequested is still false, so it changes no visibility. Then loadAds sets the flag and makes the slot visible as before. If the builder calls back immediately, dayHasPollen is already true and leftWindow is false, so the request goes straight into the ad view.

Here is the window case with values. A card is bound to a pollen day, leaves the window, and then the initial request is ready. Now, loadAd is called at once on the detached card, and after the card returns appEventListener is still null. With the new behaviour leftWindow is true, so the request is stored. On return, leftWindow becomes false, the listener is set again, and loadPendingAd passes the stored request to renderAdResult, which clears the field and loads it exactly once. If the card instead returns after being rebound to a day without pollen, the request stays held until a pollen day is bound.

Only one held request is needed. The initial and the targeted request go into the same ad view, so a newer one replaces an older one anyway, and keeping a queue would load an ad only to overwrite it. A held request does keep the location and alert data it was built with, which is already how the targeted request works: its listener uses the values from the bind that started the ad. I am not changing which place an ad is aimed at.

The two render functions do the same thing under different names, and both take a PollenView that is always this card. With a rule to apply before loading, having two copies would invite one of them to miss it, so I fold them into renderAdResult and let loadAdWithListener serve both the initial request, with a null custom target, and the targeted one. buildAdRequest already accepts null for that argument. bind and bindPollen keep their signatures, so callers are unaffected. The comments about when ads load and what detaching clears have to be brought into line too.

Tests should pin down four things. Binding a pollen day with ads on and then a day without pollen leaves the ad view GONE, and a further pollen day makes it VISIBLE with no second initial request. Detaching and reattaching leaves appEventListener set to the same listener. A request delivered while the card is detached is loaded once after it returns, and not before. And a card bound before its first attach still loads without waiting, which is the case most easily broken by a later simplification of leftWindow.

@@ -3,8 +3,10 @@
  * slot. bind first draws the indicator through bindPollen, may start an ad load, then sets the
  * header title, the key button listener and the manage-alerts link. An ad is requested at most
  * once per view: loadAds loads an initial request, and if the AdEventListener reports a custom
- * target, a second request carrying that target is loaded into the same ad view. The app event
- * listener is cleared when the view leaves the window.
+ * target, a second request carrying that target is loaded into the same ad view. Once an ad has
+ * been requested, its slot is shown only on days with pollen. A request that is ready while the
+ * slot is hidden, or while the view is off the window, is held and loaded later. The app event
+ * listener is cleared when the view leaves the window and set again when it returns.
  */
 package uk.gov.selrara.weather.android.ui.forecast.cardViews
 
@@ -37,6 +39,29 @@
      */
     private var adRequested = false
 
+    /**
+     * The listener made by loadAds, kept so that it can be given back to the ad view when the card
+     * returns to the window.
+     */
+    private var adEventListener: AdEventListener? = null
+
+    /**
+     * A request that was ready while the slot could not take it. Only the newest one is kept,
+     * since each request replaces the ad of the one before.
+     */
+    private var pendingAdRequest: AdManagerAdRequest? = null
+
+    /**
+     * True from when the card leaves the window until it returns. It is false before the first
+     * attach, so a card that is bound early still loads its ad without waiting.
+     */
+    private var leftWindow = false
+
+    /**
+     * Whether the day that was bound last has pollen.
+     */
+    private var dayHasPollen = false
+
     init {
         addView(binding.root)
     }
@@ -53,8 +78,8 @@
     ) {
         bindPollen(forecast)
 
-        // loadAds must be non-null here. Ads load only when they are enabled, the day has pollen,
-        // and no load has been made by this view yet.
+        // loadAds must be non-null here. The initial request is made only when ads are enabled,
+        // the day has pollen, and this view has not made one yet.
         if (loadAds!! && forecast.hasPollen() && !adRequested) {
             loadAds(location, weatherAlertsData)
         }
@@ -96,6 +121,7 @@
         } else {
             hidePollen()
         }
+        updateAdSlot(forecast.hasPollen())
     }
 
     private fun loadAds(location: MetLocation?, weatherAlertsData: ForecastAdData?) {
@@ -103,55 +129,81 @@
         // start a duplicate load.
         adRequested = true
         val adListener = AdEventListener()
+        adEventListener = adListener
         binding.adView.visibility = View.VISIBLE
         binding.adView.adListener = adListener
         binding.adView.appEventListener = adListener
         // When the listener reports a custom target, a new request is built with that target and
-        // loaded into this card's ad view.
+        // rendered in this card's ad slot.
         adListener.setOnCustomTargetListener {
-            loadAdWithListener(location, weatherAlertsData, this, it)
+            loadAdWithListener(location, weatherAlertsData, it)
         }
         // The initial request passes null as its custom target.
-        AdLoader.buildAdRequest(location, weatherAlertsData, null) {
-            renderAdResponse(this, it)
-        }
+        loadAdWithListener(location, weatherAlertsData, null)
 
     }
 
     private fun loadAdWithListener(
         location: MetLocation?,
         weatherAlertsData: ForecastAdData?,
-        adCardView: PollenView,
-        customTarget: AdEventListener.CustomTarget,
+        customTarget: AdEventListener.CustomTarget?,
     ) {
         AdLoader.buildAdRequest(location, weatherAlertsData, customTarget) { request ->
-            renderAdResult(
-                adCardView,
-                request
-            )
-        }
-    }
-
-    /**
-     * Loads the given request into the ad view of the card that is passed in.
-     */
-    private fun renderAdResult(adCardView: PollenView, request: AdManagerAdRequest) {
-        adCardView.binding.adView
-            .loadAd(request)
-    }
+            renderAdResult(request)
+        }
+    }
+
+    /**
+     * Loads the given request into this card's ad view if the slot can take it now, and holds it
+     * for later otherwise.
+     */
+    private fun renderAdResult(request: AdManagerAdRequest) {
+        if (canLoadAd()) {
+            pendingAdRequest = null
+            binding.adView.loadAd(request)
+        } else {
+            pendingAdRequest = request
+        }
+    }
+
+    private fun canLoadAd(): Boolean {
+        return dayHasPollen && !leftWindow
+    }
+
+    /**
+     * Offers a held request to the slot again. It stays held if the slot still cannot take it.
+     */
+    private fun loadPendingAd() {
+        pendingAdRequest?.let { renderAdResult(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        leftWindow = false
+        // There is no listener to give back until loadAds has run.
+        adEventListener?.let { binding.adView.appEventListener = it }
+        loadPendingAd()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the app event listener is cleared here. The ad listener set in loadAds stays
-        // attached.
+        leftWindow = true
+        // Only the app event listener is cleared here, and onAttachedToWindow sets it again. The
+        // ad listener set in loadAds stays attached.
         binding.adView.appEventListener = null
     }
 
     /**
-     * Does the same as renderAdResult and is used for the initial request.
-     */
-    private fun renderAdResponse(weatherCardView: PollenView, request: AdManagerAdRequest) {
-        weatherCardView.binding.adView
-            .loadAd(request)
+     * Makes the ad slot follow the day being bound. The slot keeps its visibility from the layout
+     * until an ad has been requested.
+     */
+    private fun updateAdSlot(hasPollen: Boolean) {
+        dayHasPollen = hasPollen
+        if (!adRequested) {
+            return
+        }
+        binding.adView.visibility = if (hasPollen) View.VISIBLE else View.GONE
+        loadPendingAd()
     }
 
     fun setManagePollenAlertsOnClickListener(listener: View.OnClickListener?) {
